When an event answer fails to parse, the parser only reports a return code of -1. A caller cannot tell whether the header line lacked the event type or the error code, whether the server sent an error code the parser does not accept, or which value line failed. It also cannot tell how many values in the array are usable, because parsing stops at the first bad value and leaves later slots empty. The parser should report where it failed, why, and how many leading values parsed cleanly. Every result callers get today should stay the same.

Today the constructor reads the header line with a StringTokenizer. It drops the first character of the first token to get the event type and takes the second token as the error code. It then branches. For E_NONEXISTING_TYPE and E_NONEXISTING_SUBTYPE it builds one ICUdata per following payload and hands each one the header line as well. For S_OK and S_MOREDATA it builds one ICUdata per payload, passing the trace flag instead. Any other code sets returnCode to -1 and leaves dataValue null. Any exception inside the try, including a NoSuchElementException from a missing token, is caught, prints a line and sets returnCode to -1.

All of these failures collapse into the same -1. A header of "#ALARM" with no second token, a header of "#ALARM E_INVALIDARG", and a value line that ICUdata rejects all look alike to a caller. Only the errorCode string hints at the difference, and it is empty in the first case. The loops also stop at the first value whose return code is -1. When that happens, dataValue keeps its full length, the failed value sits at one index, and nulls follow it. A caller iterating over getDataValue has no way to know where the usable part ends, short of checking every slot for null and every value's return code.

I want the event to carry three more facts about its parse. The first is the index in the answer of the payload that failed: 0 for the header, i for the i-th value line, -1 when nothing failed. The second is a short reason text. The third is the count of values that parsed before any failure. These describe this parser's own outcome, so they belong on ICUevent itself. Three plain getters expose them. Getters do not change anything that getDataValue, getErrorCode, getEventType, getReturnCode or getNdataValues return.

The two value loops are identical except for which ICUdata constructor they call. Adding failure recording to both would double the duplication. So I pull the loop into one private method that takes the payloads, returnTS, and a flag saying whether each value also gets the header line. It allocates dataValue at eventPayloads.length minus one, exactly as both branches do now. It then calls the same constructor with the same arguments as before: the header-plus-payload form with returnTS and 1 for the nonexisting codes, and the payload form with returnTS, the trace flag and 1 for the success codes. The trace flag it reads is the field, which the constructor sets from its parameter before anything else runs, so the value is the same.

The loop keeps its current control flow. After each value it copies that value's return code into returnCode. On -1 it stops, so later slots stay null, and otherwise returnCode ends as the last value's code. The only additions are two. On -1 it records the payload index with a reason saying that the value line could not be parsed. On any other code it increments the parsed-value count. A return code other than 0 or -1 is not treated as a failure now, and I keep it that way.

Exceptions thrown while a value is built are the awkward case. The constructor's catch block must still print its line and set returnCode to -1, so the exception has to reach it. I could let the catch block work out which payload was being read, but that would need a field or a local shared across the helper. Instead the helper wraps only the ICUdata construction in its own catch. It records the failing index and the exception text there, then rethrows. The helper is declared to throw Exception, because I do not want to assume that ICUdata's constructors throw only unchecked exceptions. The original try also caught Exception.

For the header I keep the nextToken calls exactly as they are, so the exception path and its printed line stay the same. A local names the header part being read. It starts as the event type before the try and is switched to the error code just before the second nextToken. In the catch block, a failure that the helper has not already recorded can only have come from the header. No other statement in the try can throw: the trace calls just print, and substring(1) on a token that StringTokenizer returned is never out of range. So when the failed index is still -1, the catch records payload 0 and says which part of the header was missing.

The branch for unaccepted codes keeps setting returnCode to -1 and keeps dataValue null, which the existing comment and getNdataValues' comment describe. It also records payload 0 and a reason that quotes the error code. Callers that test for E_INVALIDARG or E_NOT_SUPPORTED by comparing getErrorCode still get the same string, so their checks are unaffected.

Some things deliberately stay as they are. The StringTokenizer is still built before the try, so a null or empty array still throws to the caller. I drop the eventElements and nValues locals from the constructor, since their only uses move into the helper. The comment about building the tokenizer before the try stays true. The printed exception line keeps its current text, even though it names the wrong class. Its output is part of what people may be watching, and this task is about recorded detail, not console text. I also add no trace lines. The two-argument constructor used by the gateway defaults tracing to on, and extra output there would be a visible change.

Here are two example answers. Take a header of "#ALARM S_OK" followed by three value lines, where the second is rejected by ICUdata with -1. Today the result is returnCode -1 and a three-slot array holding one good value, one failed value and a null. Nothing tells the caller where the good part ends. With the new lines, the result keeps the same returnCode and the same array. It also reports failed payload 2, the reason that the value line could not be parsed, and one parsed value.

Now take a header of "#ALARM" alone. Today nextToken for the error code throws. The catch prints its line, the event type is "ALARM", the error code is "", returnCode is -1 and dataValue is null. With the new lines all of that stays, and the event additionally reports payload 0 with a reason saying the header line has no error code. A header of "#ALARM E_INVALIDARG" reports payload 0 and a reason quoting "E_INVALIDARG".

The success path must be checked as well. A header of "#ALARM S_OK" with no value lines gives an empty array, returnCode 0, no failed payload, an empty reason and a count of 0, just as it gives an empty array and 0 today.

Tests should pin down several things. The failed index must be 0 for a missing event type, a missing error code and an unaccepted code. It must equal the 1-based value line for a rejected value and for one whose constructor throws. It must stay -1 on full success. The parsed count must equal the number of leading good values. And returnCode, dataValue's length and null slots, the error code and the event type must be unchanged against today's results for the same inputs.

The class comment also gets a sentence saying that a failed parse records where and why it stopped, so that the summary at the top still describes what the class offers.

@@ -4,7 +4,8 @@
 
 /**
  * Parses an event answer: the first payload holds the event type and error code, and each further
- * payload holds one value.
+ * payload holds one value. When parsing fails, the event records which payload failed and why, and
+ * how many leading values were parsed before the failure.
  */
 public class ICUevent implements ICUcgi {
 
@@ -29,6 +30,21 @@
 	private int returnCode = 0;
 
 	private boolean traceActions = false;
+
+	/**
+	 * index of the payload whose parsing failed: 0 for the header line, -1 if nothing failed
+	 */
+	private int failedPayload = -1;
+
+	/**
+	 * why the parsing failed, empty if it did not fail
+	 */
+	private String failureReason = "";
+
+	/**
+	 * number of leading values parsed before any failure
+	 */
+	private int nParsedValues = 0;
 
 	/**
 	 * @param eventPayloads - the event answer: its header line, then one line per event (input)
@@ -42,16 +58,14 @@
 	 * @param eventPayloads - the event answer: its header line, then one line per event (input)
 	 */
 	ICUevent(String[] eventPayloads, boolean returnTS, boolean traceActions) {
-
-		int eventElements = 0;
-		int nValues = 0;
 
 		this.traceActions = traceActions;
 		trace("ICUGateway, ICUevent: START");
 		// Built before the try, so a null or empty array throws to the caller instead of setting
 		// returnCode to -1.
 		StringTokenizer stName = new StringTokenizer(eventPayloads[0]);
-		eventElements = eventPayloads.length;
+		// Names the header part being read, so that a failure there can be recorded.
+		String step = "event type";
 
 		try {
 			trace("ICUGateway, ICUevent: eventPayloads[0] = \"" + eventPayloads[0] + "\"");
@@ -66,55 +80,32 @@
 			trace("ICUGateway, ICUevent: event = \"" + eventType + "\"");
 
 			/* get the error code */
+			step = "error code";
 			errorCode = stName.nextToken();
 			trace("ICUGateway, ICUevent: errorCode = \"" + errorCode + "\"");
 
 			/* nonexisting type or subtype, "SUCCESS" or "MOREDATA" are parsed; anything else signals error */
 			if (errorCode.equals("E_NONEXISTING_TYPE") ||
 				errorCode.equals("E_NONEXISTING_SUBTYPE")) {
-				// One value per payload after the header, e.g. 4 payloads give 3 values; a header
-				// alone gives an empty array and returnCode stays 0.
-				nValues = eventElements - 1;
-				dataValue = new ICUdata[nValues];
-
 				/* get the event data: timestamp and value */
-				for (int i = 1; i < eventElements; i++) {
-					// For these codes each value also receives the header line along with its own
-					// payload.
-					dataValue[i - 1] = new ICUdata(eventPayloads[0], eventPayloads[i], returnTS, 1);
-
-					/* if the parsing of the event block failed, signal error */
-					returnCode = dataValue[i - 1].getReturnCode();
-					// On the first failure the loop stops, so later slots stay null; otherwise
-					// returnCode ends as the last value's code.
-					if (returnCode == -1) {
-						break;
-					}
-				}
+				parseValues(eventPayloads, returnTS, true);
 			} else if (errorCode.equals("S_OK") || errorCode.equals("S_MOREDATA")) {
-				nValues = eventElements - 1;
-				dataValue = new ICUdata[nValues];
-
 				/* get the tag data: quality and value */
-				for (int i = 1; i < eventElements; i++) {
-
-					/* the event data are in different payloads */
-					dataValue[i - 1] = new ICUdata(eventPayloads[i], returnTS, traceActions, 1);
-					/* if the parsing of the event block failed, signal error */
-					returnCode = dataValue[i - 1].getReturnCode();
-					if (returnCode == -1) {
-						break;
-					}
-				}
+				parseValues(eventPayloads, returnTS, false);
 			} else {
 				// Any other code leaves dataValue null.
 				returnCode = -1;
+				recordFailure(0, "unaccepted error code \"" + errorCode + "\"");
 			}
 
 			trace("ICUGateway, ICUevent: returnCode = \"" + returnCode + "\"");
 		} catch (Exception e) {
 			System.out.println("ICUGateway, ICUtrend: exception thrown: " + errorCode);
 			returnCode = -1;
+			// A failing value line records itself; anything else failed in the header line.
+			if (failedPayload == -1) {
+				recordFailure(0, "header line has no " + step);
+			}
 		}
 	}
 
@@ -144,6 +135,28 @@
 	 */
 	public int getReturnCode() {
 		return (returnCode);
+	}
+
+	/**
+	 * @return the index in the event answer of the payload whose parsing failed: 0 for the header
+	 *         line, 1 or more for a value line, -1 if parsing did not fail
+	 */
+	public int getFailedPayload() {
+		return (failedPayload);
+	}
+
+	/**
+	 * @return why the parsing failed, empty if it did not fail
+	 */
+	public String getFailureReason() {
+		return (failureReason);
+	}
+
+	/**
+	 * @return the number of leading data values parsed before any failure
+	 */
+	public int getNparsedValues() {
+		return (nParsedValues);
 	}
 
 	/**
@@ -165,4 +178,57 @@
 		// exception.
 		return (dataValue.length);
 	}
+
+	/**
+	 * Parses one value per payload after the header line into dataValue, stopping at the first
+	 * value whose parsing fails.
+	 *
+	 * @param eventPayloads - the event answer: its header line, then one line per event (input)
+	 * @param returnTS - passed on to each value
+	 * @param withHeader - true if each value also receives the header line
+	 */
+	private void parseValues(String[] eventPayloads, boolean returnTS, boolean withHeader) throws Exception {
+		int eventElements = eventPayloads.length;
+
+		// One value per payload after the header, e.g. 4 payloads give 3 values; a header
+		// alone gives an empty array and returnCode stays 0.
+		dataValue = new ICUdata[eventElements - 1];
+
+		for (int i = 1; i < eventElements; i++) {
+			try {
+				if (withHeader) {
+					// For the nonexisting codes each value also receives the header line along
+					// with its own payload.
+					dataValue[i - 1] = new ICUdata(eventPayloads[0], eventPayloads[i], returnTS, 1);
+				} else {
+					/* the event data are in different payloads */
+					dataValue[i - 1] = new ICUdata(eventPayloads[i], returnTS, traceActions, 1);
+				}
+			} catch (Exception e) {
+				recordFailure(i, "value line threw " + e);
+				throw e;
+			}
+
+			/* if the parsing of the event block failed, signal error */
+			returnCode = dataValue[i - 1].getReturnCode();
+			// On the first failure the loop stops, so later slots stay null; otherwise
+			// returnCode ends as the last value's code.
+			if (returnCode == -1) {
+				recordFailure(i, "value line could not be parsed");
+				break;
+			}
+			nParsedValues++;
+		}
+	}
+
+	/**
+	 * remember where and why the parsing failed
+	 *
+	 * @param payload - index of the failing payload, 0 for the header line
+	 * @param reason - why it failed
+	 */
+	private void recordFailure(int payload, String reason) {
+		failedPayload = payload;
+		failureReason = reason;
+	}
 }
